The health values are hard for screens to use. The four health flags are handed back as one shared object. A screen cannot tell whether it holds a fresh reading from a connected device or old values left from before a disconnect. It cannot tell when they were read. It cannot tell which parts are faulty without checking each flag itself. It also cannot learn that a part has just failed or recovered.

The wanted behaviour:
- Health values say whether they are live and when they were read.
- Health values list the faulty parts.
- Subclasses can be told which parts changed between two readings of the same device.
- Everything that callers get today stays the same.

getCarHealth keeps a single CarHealth in mCarHealth and returns it on every call. While getStatus() reports CONNECTED, it reads the current DeviceInfo. It sets batteryIsGood, circuitIsGood, driverIsGood and motoIsGood, each true only when the matching state equals DeviceInfo.DEVICE_STATE_NORMAL. When the status is anything else, it skips the read and returns the object unchanged. So a caller gets whatever was last read, or all false before any read.

This causes three problems for screens. First, the returned object looks the same after a disconnect as during a live connection. Nothing in it says the values are stale. Second, all false can mean "every part is faulty" or "never read", and the object cannot tell these apart. Third, a screen that wants to warn when the battery fails has to keep its own copy of the previous flags and compare them on every poll. The file already turns raw device state into display values, so this bookkeeping belongs here, next to the flags.

I keep the existing contract intact. getCarHealth still returns the same shared mCarHealth. The four public booleans keep their names and are set by the same comparisons. The disconnected branch still returns the previous flag values. The program compares getStatus() with ConnectionStatus.CONNECTED in several screens and reads CarData fields directly. None of that is touched.

On top of the flags, CarHealth gains two public fields. The first is live, true only when the most recent getCarHealth call read from a connected device. The second is updatedAt, the System.currentTimeMillis() of the last connected read, which stays 0 until there has been one. A hasData method wraps the updatedAt check, so callers need not know that 0 means "never". In the disconnected branch only live is cleared. The flags and updatedAt are left as they are, so a screen can show "last known, as of time T".

To list faults, I add a small enum of the four parts: DRIVER, MOTOR, BATTERY, CIRCUIT. CarHealth gets isGood(part), getFaults(), getFaultCount() and isAllGood(). getFaults walks the enum in declaration order, so the list order is stable and predictable. isAllGood requires hasData() as well as zero faults. That is the one place where the "never read" ambiguity would otherwise mislead a screen into showing a green state.

getFaults itself stays literal: before any read it lists all four parts, because all four flags are false. The doc comment says so and points to hasData. I would rather keep getFaults a plain view of the flags than have it quietly hide data, since the flags themselves are still false.

For change notification, I looked at the existing listener callbacks, onConnected, onDisconnected and onDataResponse. Hanging the check off onDataResponse seems natural. But several screens probably override onDataResponse, among them the light and device-control screens, and probably without calling super. A hook fired from there would silently never run for exactly the screens that care.

The only point where this class is certain to see the health values is getCarHealth itself. So the comparison happens there. A new protected onCarHealthChanged(health, newFaults, recovered) is called before getCarHealth returns. It is empty by default, in the same spirit as the listener callbacks.

For the comparison, CarHealth packs its four flags into an int through a package-private toMask. Each part's ordinal is a bit that is set when the part is good. Before a connected read, getCarHealth takes the previous mask. After it, it takes the current one. Newly failed parts are previous & ~current, and recovered parts are current & ~previous. A helper turns a mask back into a list of parts in enum order. Integers avoid copying a CarHealth, and the masks are cheap to compute on every poll.

Switching devices needs care. The flags in mCarHealth may belong to a device that is no longer current. A difference on the first read of another device is not a fault transition. So I remember the DeviceInfo that filled mCarHealth in a new field, and fire the hook only when the current device is that same object. MainApplication probably keeps one DeviceInfo per device for the whole session, so reference identity should be enough. That still has to be checked if devices are ever re-created on reconnect; in that case the worst outcome is a missed notification, not a false one. The first read ever, with the remembered device still null, never fires. A reconnect of the same object compares against the last values read before the disconnect. That is a real change worth reporting.

Two examples. Say the same device reads all four states normal, and the next poll reports a battery fault. The previous mask is 15 (bits 0 to 3), and the current mask is 11 because bit 2, BATTERY, is cleared. newFaults is 15 & ~11 = 4, which is [BATTERY], and recovered is 11 & ~15 = 0, an empty list. Today the caller just sees batteryIsGood false with nothing else. Afterwards it sees the same flag, live true and a fresh updatedAt, and the hook fires once with [BATTERY] and []. If the next poll reads identical states, the masks are equal and the hook stays silent.

Now suppose the device disconnects. getCarHealth returns the same object with batteryIsGood still false, exactly as today, but live is now false.

Re-entrancy is harmless. If a subclass calls getCarHealth again inside onCarHealthChanged, the remembered device and flags are already updated. That nested read sees equal masks unless the device state really moved in between. The hook runs on whichever thread called getCarHealth, which in practice is the UI polling code.

The new java.util imports for List and ArrayList are needed for the fault lists. The class comment at the top and the doc comments on mCarHealth and getCarHealth are updated so they no longer describe the old, narrower behaviour.

A test should pin down several cases:
- No hook fires on the first connected read.
- With the same DeviceInfo, the hook fires exactly once with the right new-fault and recovered lists, in enum order.
- No hook fires when a different DeviceInfo becomes current.
- live turns false, with the flags and updatedAt kept, once getStatus() stops reporting CONNECTED.
- isAllGood is false before any read, even though getFaultCount would be 4 rather than 0.

@@ -4,11 +4,16 @@
  * for the current device's state. onPause unregisters it, so callbacks arrive only while the
  * screen is resumed. getStatus gates both getCarData and getCarHealth, which read the current
  * DeviceInfo only once its info has been fetched. The three listener callbacks are empty, so
- * subclasses override only the ones they need.
+ * subclasses override only the ones they need. getCarHealth also reports, through the empty
+ * onCarHealthChanged hook, which parts failed or recovered between two connected reads of the
+ * same device.
  */
 package com.galvivo.eb01;
 
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretro.coswheelcar.Constants;
 import com.galvivo.eb01.ble.ContentUtils;
@@ -160,27 +165,117 @@
 		return carData;
 	}
 	
+	/**
+	 * The parts that getCarHealth checks, in the order that getFaults and onCarHealthChanged
+	 * report them.
+	 */
+	public enum HealthPart {
+		DRIVER,
+		MOTOR,
+		BATTERY,
+		CIRCUIT
+	}
+	
 	public class CarHealth {
 		public boolean driverIsGood;
 		public boolean motoIsGood;
 		public boolean batteryIsGood;
 		public boolean circuitIsGood;
+		
+		/**
+		 * True when the last getCarHealth call read the flags from a connected device. False before
+		 * the first connected read and whenever a later call finds the device not connected; the
+		 * flags then still hold the last values that were read.
+		 */
+		public boolean live;
+		
+		/**
+		 * System.currentTimeMillis() of the last connected read, or 0 if there has been none.
+		 */
+		public long updatedAt;
+		
+		public boolean hasData() {
+			return updatedAt != 0;
+		}
+		
+		public boolean isGood(HealthPart part) {
+			switch (part) {
+			case DRIVER:
+				return driverIsGood;
+			case MOTOR:
+				return motoIsGood;
+			case BATTERY:
+				return batteryIsGood;
+			case CIRCUIT:
+				return circuitIsGood;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Parts whose flag is false, in HealthPart order. Before the first connected read every flag
+		 * is false, so all four parts are listed; use hasData to tell that case apart.
+		 */
+		public List<HealthPart> getFaults() {
+			List<HealthPart> faults = new ArrayList<HealthPart>();
+			for (HealthPart part : HealthPart.values()) {
+				if (!isGood(part)) {
+					faults.add(part);
+				}
+			}
+			return faults;
+		}
+		
+		public int getFaultCount() {
+			return getFaults().size();
+		}
+		
+		/**
+		 * True only after at least one connected read and with all four flags true.
+		 */
+		public boolean isAllGood() {
+			return hasData() && getFaultCount() == 0;
+		}
+		
+		/**
+		 * One bit per HealthPart ordinal, set when that part is good.
+		 */
+		int toMask() {
+			int mask = 0;
+			for (HealthPart part : HealthPart.values()) {
+				if (isGood(part)) {
+					mask |= 1 << part.ordinal();
+				}
+			}
+			return mask;
+		}
 	}
 	
 	/**
 	 * One instance is reused by every getCarHealth call, so callers share the same object and see
-	 * later updates to it.
+	 * later updates to it, including its live and updatedAt fields.
 	 */
 	private CarHealth mCarHealth = new CarHealth();
 	
 	/**
-	 * Updates mCarHealth only while CONNECTED. Otherwise it returns the previous values, which are
-	 * all false before the first connected read. Each flag is true only when its state equals
-	 * DEVICE_STATE_NORMAL.
+	 * The device whose connected read last filled mCarHealth, or null before the first one. Flag
+	 * changes are reported only between two reads of this same device.
+	 */
+	private DeviceInfo mHealthDevice = null;
+	
+	/**
+	 * Updates mCarHealth only while CONNECTED and marks it live. Otherwise it clears live and
+	 * returns the previous flag values, which are all false before the first connected read. Each
+	 * flag is true only when its state equals DEVICE_STATE_NORMAL. When a connected read of the
+	 * same device as the last connected read changes any flag, onCarHealthChanged is called
+	 * before this method returns.
 	 */
 	public CarHealth getCarHealth() {
 		if (getStatus() == ConnectionStatus.CONNECTED) {
 			DeviceInfo dev = getCurrentDeviceInfo();
+			int previousMask = mCarHealth.toMask();
+			boolean sameDevice = (dev == mHealthDevice);
 		
 			if (dev.getBatteryState() == DeviceInfo.DEVICE_STATE_NORMAL) {
 				mCarHealth.batteryIsGood = true;
@@ -205,9 +300,40 @@
 			}else{
 				mCarHealth.motoIsGood = false;
 			}	
+			
+			mCarHealth.live = true;
+			mCarHealth.updatedAt = System.currentTimeMillis();
+			mHealthDevice = dev;
+			
+			int currentMask = mCarHealth.toMask();
+			if (sameDevice && currentMask != previousMask) {
+				onCarHealthChanged(mCarHealth, partsInMask(previousMask & ~currentMask), partsInMask(currentMask & ~previousMask));
+			}
+		}else{
+			mCarHealth.live = false;
 		}
 		
 		return mCarHealth;
+	}
+	
+	/**
+	 * Called from getCarHealth, on the caller's thread, when a connected read of the same device
+	 * as the previous connected read changes at least one flag. newFaults holds the parts that
+	 * were good and no longer are, recovered the parts that became good, both in HealthPart order.
+	 * The first read of a device never triggers it. Empty by default, like the listener callbacks.
+	 */
+	protected void onCarHealthChanged(CarHealth health, List<HealthPart> newFaults, List<HealthPart> recovered) {
+		
+	}
+	
+	private List<HealthPart> partsInMask(int mask) {
+		List<HealthPart> parts = new ArrayList<HealthPart>();
+		for (HealthPart part : HealthPart.values()) {
+			if ((mask & (1 << part.ordinal())) != 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	public enum ConnectionStatus {
